In the list of followed media accounts, every row's label always reads as subscribed. Once a user unfollows an account, the list can only drop the row, so an accidental tap cannot be undone there. Let a screen keep an unfollowed account in place, with its label unselected and showing wording the screen supplies, and let it switch that row back to subscribed. The screen also needs to ask which state a row is in, and to drop all unfollowed rows in one go later. Screens that use none of this must behave as they do today.

The label on each row has two visual properties, its text and its selected flag, and neither depends on the account. When a row is bound, the text comes from R.string.tjmediasub_issub_text and the flag comes from a local isSub that is simply set to true. The comment beside it admits as much. The widget is ready for two states, but the adapter only ever expresses one of them.

The consequence shows after an unfollow. The only tool the adapter offers for that moment is notifyDataSetRemove, which takes the bean out of contents and redraws everything. MediaAttentionFragment does call it with a bean, and probably does so once an unfollow succeeds. The row vanishes, and with it the one label that could have been tapped to follow the account again. For a small tap target sitting inside a row that is itself tappable, a slip is easy to make and awkward to repair.

What I want is a per-row state that the screen controls. The adapter should not decide by itself that a tap means unfollow, because the tap goes to an external listener and the real answer presumably comes from a server request. So the adapter gets a way to mark a bean as unfollowed, a way to take the mark back, a question the listener can ask, and a way to sweep out the marked rows when the screen is ready to tidy up.

The first design question is where the state lives. Putting a flag on MediaFollowSubBean would be the obvious home, but that is another class, probably filled from a server response, and I do not want to widen it for a display concern. Keeping the state in the view holder is wrong outright, since holders are reused for other accounts, as the comment on the label's tag points out. That leaves the adapter, keyed by bean.

For the key I choose identity rather than equality, through an IdentityHashMap. I have not established whether the bean defines equality, or whether any such definition would rest on fields that can change, and an ordinary hash map would be exposed to both. Identity is also exactly what the callers have: the label's tag holds the row's own bean, and so does whatever getItem returns. The price is that an equal copy of a bean is not recognised, so the method comment has to say that the list's own instance is required.

The second question is the wording of the unfollowed label. The lines I am working with name only the subscribed string, and I am not going to assume that a matching resource exists. Falling back to the subscribed text with the selection switched off would be misleading. Asking for the text in the same call that marks the row settles it: a row cannot become unfollowed without the screen saying what the label should read. The map can then hold bean to text, and presence of the key is the state. Because I test with containsKey, a null text still counts as a mark and merely leaves the label blank.

Take a list of three beans A, B and C, with the user unfollowing B. Today the screen can call notifyDataSetRemove(B), which leaves A and C, and both of those labels carry the subscribed text and are selected. With the new behaviour the screen can call showUnsubscribed(B, "Follow") instead. B is found at position 1, the text is stored, and only row 1 is redrawn. Binding it gives isSub as false, so the label reads "Follow" and is unselected, while A and C still take the resource string and stay selected.

If the user taps B's label again, the listener reads the bean from the tag, and isSubscribed(B) answers false, so the screen knows to follow rather than unfollow. After a showSubscribed(B) the key is gone and row 1 binds as it did at the start. If the screen calls removeUnsubscribed while B is still marked, the loop looks at index 2, keeps C, removes index 1 with a matching notifyItemRemoved(1), and keeps A at index 0. Going backward matters here, because a forward loop would skip the row that slides into the freed place.

Late answers need care. A request started from a tap may finish after the screen has reloaded its list, when the bean no longer belongs to any row. In that case the lookup finds nothing and showUnsubscribed does nothing, so no mark is left behind for an account that is not shown. The same lookup covers a null contents, because it goes by getItemCount and the class comment says a missing list counts as empty. The loop body is then never reached.

The marks also have to go away with the rows. clear() empties contents today, and it must empty the map too, otherwise old beans stay referenced and an instance added again would come back as unfollowed. One gap remains: a screen that handed its own list to the constructor can empty that list directly, and marks for those beans then linger until clear() or removeUnsubscribed runs. They affect no other row, since the key is identity, so I accept that.

notifyDataSetRemove needs a slightly different body for the same reason. It removes the first element equal to its argument, which need not be the same instance as the argument, so dropping the mark of the argument could miss. Finding the index first and then removing by index returns the actual element, and its mark can be dropped. The element chosen is the same first equal one, and the unconditional full redraw after it stays, so the existing call keeps its result.

For the new calls I prefer row-level notifications to a full redraw. Only one label changes, and a screen switching it back and forth should not rebind every visible account and reload every icon. notifyItemChanged and notifyItemRemoved come from the RecyclerView adapter this class already extends. These methods are meant to be called from click handlers or request callbacks on the main thread, just like the existing notifying method.

Compatibility is simple to argue. With an empty map, isSubscribed is true for every bean, so binding takes the same string under the same context check and selects the label as before. No existing signature changes. The fragment keeps removing rows until someone decides to have it use the new calls, and that decision is a separate matter from giving the adapter the ability.

Tests should pin down a few things. An unmarked row binds with the resource text and a selected label. A marked row binds with the supplied text and an unselected label, and a holder reused from it for another account returns to the subscribed look. Marking a bean outside the list leaves isSubscribed true. removeUnsubscribed with two neighbouring marked rows removes both and nothing else. Finally, clear() followed by adding the same instance shows it as subscribed, and so does removing it through notifyDataSetRemove and adding it again.

@@ -3,7 +3,9 @@
  * icon and a subscription label. Rows are bound from contents by position. Row taps go to a
  * MyOnItemClickListener, and taps on the label go to a separate View.OnClickListener, which finds
  * the row's bean in the label's tag. contents may be null, is created by addContents, and counts
- * as empty until then.
+ * as empty until then. A row reads as subscribed unless its bean has been marked through
+ * showUnsubscribed. A marked row stays in contents, so the user can follow the account again from
+ * the same label, until the row is removed or the adapter is cleared.
  */
 package com.tj.tjmediasub.adapter;
 
@@ -22,7 +24,9 @@
 import com.tj.tjmediasub.listeners.MyOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaMySubListAdapter extends RecyclerView.Adapter<MediaMySubListAdapter.MySubscibeViewHolder> {
 
@@ -31,7 +35,15 @@
     final public static String TAG = "MediaMySubListAdapter";
     private MyOnItemClickListener listener;
     private View.OnClickListener subClickListener;
-
+    // Holds the label text of each row shown as unsubscribed; a bean without an entry is
+    // subscribed. Keys are compared by identity, so the marks do not depend on how the bean
+    // defines equality.
+    private final Map<MediaFollowSubBean, CharSequence> unsubLabels = new IdentityHashMap<>();
+
+    /**
+     * The listener receives taps on the label in both states; it can pass the bean from the
+     * label's tag to isSubscribed to learn which state was tapped.
+     */
     public void setSubClickListener(View.OnClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
@@ -65,7 +77,11 @@
         }
     }
 
+    /**
+     * Empties the list and forgets every unsubscribed mark, without notifying.
+     */
     public void clear() {
+        unsubLabels.clear();
         if (contents != null) {
             contents.clear();
         }
@@ -105,13 +121,80 @@
 
     /**
      * Removes the first element equal to bean, then redraws the whole list even when nothing was
-     * removed.
+     * removed. An unsubscribed mark on the removed element is dropped with it.
      */
     public void notifyDataSetRemove(MediaFollowSubBean bean) {
         if (contents != null) {
-            contents.remove(bean);
+            int index = contents.indexOf(bean);
+            if (index >= 0) {
+                // The removed element may be another instance than bean, and marks go by instance.
+                unsubLabels.remove(contents.remove(index));
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of bean reads as subscribed, which holds for every bean that
+     * showUnsubscribed has not marked.
+     */
+    public boolean isSubscribed(MediaFollowSubBean bean) {
+        return !unsubLabels.containsKey(bean);
+    }
+
+    /**
+     * Keeps the row of bean in the list, but shows its label unselected and with the given text;
+     * a null text leaves the label blank. bean must be the instance held by the list, as found in
+     * the label's tag or returned by getItem; any other bean is ignored. Calling this again
+     * replaces the text.
+     */
+    public void showUnsubscribed(MediaFollowSubBean bean, CharSequence label) {
+        int position = findRow(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            unsubLabels.put(bean, label);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes back showUnsubscribed, so the row of bean reads as subscribed again. Does nothing for
+     * a bean that is not marked.
+     */
+    public void showSubscribed(MediaFollowSubBean bean) {
+        if (isSubscribed(bean)) {
+            return;
+        }
+        unsubLabels.remove(bean);
+        int position = findRow(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every row shown as unsubscribed and notifies for each of them.
+     */
+    public void removeUnsubscribed() {
+        // Walks backward so that a removal does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (!isSubscribed(contents.get(i))) {
+                contents.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        unsubLabels.clear();
+    }
+
+    /**
+     * Returns the position of this very instance, or RecyclerView.NO_POSITION when no row holds it.
+     */
+    private int findRow(MediaFollowSubBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contents.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MySubscibeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,12 +230,14 @@
                 title.setText(mediaFollowSubBean.getName());
                 media_info.setText(mediaFollowSubBean.getIntroduce());
                 GlideUtils.loadCircleImage(photo, mediaFollowSubBean.getLconImagePath());
-                if (context != null) {
+                // Text and selection are both set on every bind, because a reused holder may come
+                // from a row in the other state.
+                boolean isSub = isSubscribed(mediaFollowSubBean);
+                if (!isSub) {
+                    subState.setText(unsubLabels.get(mediaFollowSubBean));
+                } else if (context != null) {
                     subState.setText(context.getResources().getString(R.string.tjmediasub_issub_text));
                 }
-                // isSub is fixed at true, so every row shows the subscribed text and a selected
-                // label.
-                boolean isSub = true;
                 subState.setSelected(isSub);
                 if (subClickListener != null) {
                     // The tag carries this row's bean so subClickListener can tell which account
